When an asset's header image is still loading and the screen switches to an asset or state with no image, the old load can still finish. It then draws the outdated picture and hides the add-image button, and a late failure can clear the image url now held. The header should always reflect the latest image state, so users see the right picture and can add one.

The imageUrlState observer has two branches. With a non-empty url it hides addImageButtonGroup and calls loadHeaderImage. With an empty url it shows the group, hides progressBar and puts addImagePlaceholder into clearIcon. The second branch does nothing about a load that is already running. The Callback in loadHeaderImage never asks whether its uri is still wanted: both onSuccess and onError hide addImageButtonGroup, and onError may also call updateImageUrl(null).

Take the states ("a.jpg", false) and then ("", false), with the first load still in flight. Today the placeholder and the button appear, then the load ends, Picasso draws a.jpg into clearIcon and onSuccess hides the button. The header now shows a picture that the state no longer holds, and there is no way to add a new one. If the load fails instead, the button disappears as well, and with an active network updateImageUrl(null) runs although the view model has already moved on. After the change, headerImageUri is null by the time the load ends, so "a.jpg" does not match it. Either callback then puts the placeholder and the button back and returns before the reset.

I remember the url that the header currently wants in one nullable field, where null stands for the add-image state. Calling cancelRequest on Picasso in the empty branch would be shorter, but it only works if loadImage goes through the same Picasso instance, which I would still have to check. Comparing the uri inside the callback does not depend on that. Ignoring an outdated success is not enough either, because the bitmap is already in clearIcon when onSuccess runs. The placeholder therefore has to be set again, and for that reason the empty branch and the callbacks share showAddImage.

The field has to be set before loadImage is called, since a memory-cache hit can invoke onSuccess synchronously. When the header has moved from one url to another, the outdated callback just returns, and the newer load settles progressBar and the button itself. The callback can also run after the view is destroyed, so showAddImage goes through binding?. and does nothing in that case. A load whose uri still matches behaves as before, including the exception for a first attachment's image in onError. The class comment says that assetId is the only asset data held here, so it has to mention the header url too. DetailTabsAdapter creates the fragment through newInstance, which this does not touch.

A test should hold back the load for "a.jpg", emit an empty url, and then complete the load. It should expect the placeholder and a visible addImageButtonGroup. The same sequence ending in a failure should also expect no call to updateImageUrl. A third case, where "a.jpg" fails while it is still current and the network is active, should expect updateImageUrl(null) as today.

@@ -62,10 +62,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no asset data of its own apart from assetId; everything shown comes from view-model
- * emissions.
+ * Holds no asset data of its own apart from assetId and headerImageUri; everything shown comes
+ * from view-model emissions.
  */
 class AssetDetailsFragment : BaseFragment() {
+
+    /** The url the header shows or is loading; null while it offers to add an image. */
+    private var headerImageUri: String? = null
 
     /**
      * One instance is reused for every title change; setToolbarTitle only rewrites its tag and
@@ -509,15 +512,34 @@
     }
 
     /**
+     * Uses binding?., because an outdated image load can call it after the view is destroyed.
+     */
+    private fun showAddImage() {
+        binding?.apply {
+            addImageButtonGroup.setVisible(true)
+            progressBar.setVisible(false)
+            clearIcon.setImageResource(DrawableIds.addImagePlaceholder)
+        }
+    }
+
+    /**
      * Both callbacks hide the progress bar and the add-image group through binding?., since the
      * load can finish after the view is destroyed. On error, with a network and a non-empty uri,
      * the stored url is reset with updateImageUrl(null) unless it came from the first attachment.
+     * A load that ends when the header no longer wants its uri does none of this.
      */
     private fun loadHeaderImage(uri: String, isFirstAttachmentImage: Boolean) {
+        // Set before loading, because a cached image can call back at once.
+        headerImageUri = uri
         getBinding().clearIcon.loadImage(uri, requireContext(), allowFit = false, scaleType = ScaleType.CENTER_CROP,
             callback = object : Callback {
                 override fun onSuccess() {
                     Logger.logger.info("Asset image loading success for url: " + uri)
+                    if (uri != headerImageUri) {
+                        // The outdated image is already drawn, so the placeholder is set again.
+                        if (headerImageUri == null) showAddImage()
+                        return
+                    }
                     binding?.apply {
                         progressBar.setVisible(false)
                         addImageButtonGroup.setVisible(false)
@@ -527,6 +549,10 @@
 
                 override fun onError(e: Exception) {
                     Logger.logger.info("Asset image loading failed for url:" + uri)
+                    if (uri != headerImageUri) {
+                        if (headerImageUri == null) showAddImage()
+                        return
+                    }
                     binding?.apply {
                         progressBar.setVisible(false)
                         addImageButtonGroup.setVisible(false)
@@ -787,11 +813,8 @@
                 loadHeaderImage(state.first, state.second)
             } else {
                 Logger.logger.info("show add image button")
-                getBinding().apply {
-                        addImageButtonGroup.setVisible(true)
-                        progressBar.setVisible(false)
-                }
-                getBinding().clearIcon.setImageResource(DrawableIds.addImagePlaceholder)
+                headerImageUri = null
+                showAddImage()
             }
         }
 
